The travel-time texts can only describe driving: both the time from the saved current location and the time between two given locations assume one fixed speed of 360 metres a minute. For a place 900 metres away, a user on foot is told "2". Callers should be able to ask either one for a walking estimate, at about 4.5 km/h, in the same text format. They should also be able to get the whole minutes as a number, so that screens can compare times, with null when the destination's coordinates are missing. Calls that ask for nothing special must keep today's driving texts.

Two methods produce travel-time text today. getTimeToReachFromCurrentLoc measures from the saved location and distanceText measures between two Location objects. Each divides the metres by the literal 360 and treats the quotient as minutes. That is 360 metres a minute, or 21.6 km/h over the straight line, which is a driving figure. Neither signature lets a caller say how the person is travelling, so a walking estimate is simply not available.

The gap shows most clearly at short distances. For a point 900 metres away, the present division gives 2.5, which is not above 60, so the result is toInt().toString(), or "2". That is reasonable by car. On foot at 75 metres a minute the same 900 metres take 12 minutes, and the new code returns "12" when walking is requested. With no mode given it still divides by 360 and still returns "2".

The second gap is that the result is only ever a String. A screen that wants to offer walking only below a certain number of minutes would have to parse text that is sometimes "50" and sometimes "1h:40". That is fragile, and it pushes knowledge of the format into callers. Once there are two modes, comparing them becomes an obvious need, so I want the whole minutes available as an Int beside the text, for both kinds of origin.

I model the choice as an enum, TRAVEL_MODE, with DRIVING at 360F and WALKING at 75F metres per minute. The alternative is a bare speed parameter, which would be more flexible but would invite every screen to pick its own walking speed, so that two screens could disagree about the same place. A named mode keeps the figure in one spot. The upper-case type name follows LOCALITY, the enum directly above it.

75 metres a minute is 4.5 km/h, slightly below the 5 km/h often quoted for walking. I choose it because the distance is a straight line and real paths are longer, so an optimistic pace would make the estimate worse. It remains an estimate and not a route, and the enum's comment says so. I do not add a cycling mode, because nothing here calls for one, and a later constant would fit without any other change.

Compatibility matters more than anything else here. BaseMapViewModel calls getTimeToReachFromCurrentLoc with two strings, and MapMarker2 calls distanceText with two locations. Both have to compile and show what they show now. So the mode is a trailing parameter that defaults to DRIVING. Dividing a Float by the Int 360 and dividing it by 360F are the same Float operation, which means the default texts do not shift even at the rounding edges.

Kotlin default arguments are not usable from Java on their own. The program does contain Java code that uses this class, and other Java callers of the travel-time methods may exist. I therefore put @JvmOverloads on the methods that take the optional mode, so that the shorter signatures continue to exist in the bytecode. It costs one annotation per method and removes the question of whether a Java call site would stop compiling.

The two existing methods carry the same formula twice, and the comment in distanceText has to promise that both give the same text for the same metres. Adding a mode to each copy would make that promise harder to keep. I move the formatting into one private function, travelTimeText, which takes metres and a mode, and both methods hand their distance to it. It sits in the companion because it needs no instance state, and it is private because callers already have two ways in.

The format itself stays exactly as it is. The comparison is strictly greater than 60, so exactly 60 minutes is written "60" and not "1h:00". In walking mode that boundary falls at 4500 metres. At 4600 metres the quotient is about 61.3, so the text becomes "1h:01". I also leave the String.format call with its default-locale behaviour alone, because changing how digits are rendered would be a visible difference that nobody asks for.

A longer example checks the hour branch. For 18000 metres the present lines compute 50 and return "50", and the default mode continues to do so. With WALKING, 18000 divided by 75 is 240, which is above 60, so the function takes 240 / 60 as 4 hours and 240 % 60 as 0 minutes and returns "4h:00". Walking reaches the hour form much sooner than driving, so the zero-padding matters more often than it does today.

Missing coordinates need a decision. The existing text method documents that they give 0 metres and therefore "0", and I keep that in both modes, since changing it would alter a text that is already displayed. For the numeric variant I return null instead. A caller that filters by minutes would otherwise treat a place with no coordinates as the nearest one of all, which is the worst possible reading of absent data.

Non-blank text that is not a number is a different case. The distance method parses with toDouble, which throws NumberFormatException, and the numeric variant goes through the same method. I let that exception through and do not turn it into null, because the text method behaves the same way for such input. The two should not disagree about what counts as a broken coordinate, and null keeps a single meaning: no coordinate was given.

The numeric results are truncated with toInt, just as the text is. Rounding would look friendlier, but it could make the number 3 while the text beside it says "2", for example for 900 metres by car. With truncation, 100.7 minutes give 100 as a number and "1h:40" as text, which agree. The variant for two Location objects returns a plain Int, since both of its endpoints are non-null and there is no missing case to express.

A test should first pin the unchanged defaults: 900 metres gives "2", 18000 gives "50", and 36000 gives "1h:40". Then it should cover walking at 900, 4500 and 18000 metres, expecting "12", "60" and "4h:00". Since travelTimeText is private, the simplest route is distanceText with a stubbed Location whose distanceTo returns the chosen metres. Finally, a blank latitude should give null from the numeric method and "0" from the text method in both modes.

@@ -5,7 +5,9 @@
  * getDouble reads them back; until it is saved, reads return the latHq/lngHq defaults. Reverse
  * geocoding uses the platform Geocoder, and the address methods turn a failed or empty lookup into
  * a fallback string or null instead of throwing. The companion holds the context-taking helpers,
- * and the instance wrappers at the end delegate to those static functions.
+ * and the instance wrappers at the end delegate to those static functions. Travel times are
+ * estimates: the straight-line distance at the fixed speed of a TRAVEL_MODE, which is driving
+ * unless the caller asks for another one.
  */
 package com.alraro.app.utils
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * How a trip is assumed to be made, with the speed its travel time is worked out at. The speed
+     * applies to the straight-line distance, so the result is an estimate and not a route.
+     */
+    enum class TRAVEL_MODE(val metresPerMinute: Float) {
+        /** 360 metres a minute, or 21.6 km/h; the default of every travel-time method. */
+        DRIVING(360F),
+
+        /** 75 metres a minute, or 4.5 km/h. */
+        WALKING(75F);
+
+        /** Unrounded minutes needed to cover the given metres in this mode. */
+        fun minutesFor(metres: Float): Float = metres / metresPerMinute
+    }
+
+    /**
      * Random identifier kept across app restarts in the deviceID preference; it changes only if
      * that preference is cleared.
      */
@@ -187,6 +204,20 @@
     }
 
     /**
+     * Whole minutes from the current location to the point in the given mode, truncated like the
+     * travel-time text, for callers that compare times. Null for missing coordinates, so a missing
+     * point does not read as zero minutes away.
+     */
+    @JvmOverloads
+    fun getMinutesToReachFromCurrentLoc(
+            lat: String?, lng: String?, mode: TRAVEL_MODE = TRAVEL_MODE.DRIVING): Int? {
+        if (lat.isNullOrBlank() || lng.isNullOrBlank()) {
+            return null
+        }
+        return mode.minutesFor(getDistanceFromCurrentLocFloat(lat, lng)).toInt()
+    }
+
+    /**
      * Member extension, usable only inside this class. Going through the Float's decimal string
      * keeps binary float noise out of the rounding; half-up turns 2.35 into 2.4.
      */
@@ -214,17 +245,15 @@
         return locationHQ
     }
 
-    fun getTimeToReachFromCurrentLoc(lat: String?, lng: String?): String {
-        // Metres divided by 360 are treated as minutes: 18000 m gives 50 and returns "50". Past
-        // 60, the value is split into whole hours and minutes, with the minutes zero-padded to two
-        // digits. Missing coordinates give 0 metres and so "0".
-        val dis = getDistanceFromCurrentLocFloat(lat, lng) / 360
-        if (dis > 60) {
-            val hrs = dis / 60
-            val min = dis % 60
-            return String.format("%dh:%02d", hrs.toInt(), min.toInt())
-        }
-        return dis.toInt().toString()
+    /**
+     * Time to reach the point from the current location in the given mode: minutes, or "1h:40"
+     * past an hour.
+     */
+    @JvmOverloads
+    fun getTimeToReachFromCurrentLoc(
+            lat: String?, lng: String?, mode: TRAVEL_MODE = TRAVEL_MODE.DRIVING): String {
+        // Missing coordinates give 0 metres and so "0", whatever the mode.
+        return travelTimeText(getDistanceFromCurrentLocFloat(lat, lng), mode)
     }
 
     /** Distance between the two locations in kilometres. */
@@ -233,17 +262,22 @@
     }
 
     /**
-     * Time to reach the second location from the first, as getTimeToReachFromCurrentLoc gives it
-     * for the saved location: minutes, or "1h:40" past an hour.
-     */
-    fun distanceText(from: Location, to: Location): String {
-        // Same formula as getTimeToReachFromCurrentLoc, with explicit endpoints, so both give the
-        // same text for the same metres.
-        val dis = from.distanceTo(to) / 360
-        if (dis > 60) {
-            return String.format("%dh:%02d", (dis / 60).toInt(), (dis % 60).toInt())
-        }
-        return dis.toInt().toString()
+     * Time to reach the second location from the first in the given mode, as
+     * getTimeToReachFromCurrentLoc gives it for the saved location: minutes, or "1h:40" past an
+     * hour.
+     */
+    @JvmOverloads
+    fun distanceText(from: Location, to: Location, mode: TRAVEL_MODE = TRAVEL_MODE.DRIVING): String {
+        return travelTimeText(from.distanceTo(to), mode)
+    }
+
+    /**
+     * Whole minutes from the first location to the second in the given mode, truncated like
+     * distanceText, for callers that compare times.
+     */
+    @JvmOverloads
+    fun minutesBetween(from: Location, to: Location, mode: TRAVEL_MODE = TRAVEL_MODE.DRIVING): Int {
+        return mode.minutesFor(from.distanceTo(to)).toInt()
     }
     //endregion
 
@@ -347,6 +381,21 @@
             }
 
         fun getLocation(latitude: Double, longitude: Double): Location = createLocation(latitude, longitude)
+
+        /**
+         * Text for the time the given metres take in the given mode, shared by every travel-time
+         * method so that all of them give the same text for the same metres.
+         */
+        private fun travelTimeText(metres: Float, mode: TRAVEL_MODE): String {
+            // 18000 m gives 50 minutes and "50" when driving, 240 minutes and "4h:00" when walking.
+            // Past 60, the value is split into whole hours and minutes, with the minutes
+            // zero-padded to two digits; exactly 60 is still written as "60".
+            val minutes = mode.minutesFor(metres)
+            if (minutes > 60) {
+                return String.format("%dh:%02d", (minutes / 60).toInt(), (minutes % 60).toInt())
+            }
+            return minutes.toInt().toString()
+        }
 
         /**
          * True when either the GPS or the network provider is switched on; it says nothing about
